Encoding an extended statistics entry fails with ArrayIndexOutOfBoundsException when its reserved text holds fewer than 64 chars, and by then the earlier fields are already in the stream, so a broken entry is left behind. A shorter reserved text should encode as a complete entry, with the missing chars sent as zero. Entries with 64 or more chars must encode exactly as they do today.

The encode loop for acReserved always runs i from 0 to 63 and reads acReserved[i] each time, whatever the array's real length is. The field is public and not final, so any code can assign a shorter array to it. With such an array the loop runs off the end, and it does so after the counter bytes and the Status record have been written. The caller gets an ArrayIndexOutOfBoundsException and a stream that holds most of an entry but never its closing iReserved. The wrapper that carries an optional entry calls xdr_encode directly on its value, so the failure goes straight through it.

The cause is that one number does two jobs. 64 is the count the layout needs, because xdr_decode reads exactly 64 chars, but it is also used as if it were the number of chars available. I want to keep the first meaning and take the second from acReserved.length, capped at 64. The chars that exist go out first, then zero chars fill the rest up to 64. Zero is the natural filler, since it is what a fresh new char[64] holds, so a short text looks on the wire just as if it had been copied into the default array.

Simply looping to acReserved.length would stop the exception, but it would be worse: iReserved would land where the reader still expects chars. Throwing a clearer error would still refuse a value that has an obvious encoding. Copying into a padded array and storing it back in the field would make encoding change the object, which nobody calling an encode method expects. Two plain loops avoid that and need no temporary array.

Take an array of 10 chars. Today indexes 0 to 9 are written, index 10 throws, and iReserved is never sent. With the change the same 10 chars are written, then 54 zero chars, then iReserved. An empty array gives 64 zero chars. An array of exactly 64 leaves nothing for the second loop, so its output is the same as now. An array of 70 still sends its first 64 chars and drops the last 6; that truncation stays, because the layout has no room for more. A null array still throws NullPointerException at this same step, and I leave that alone.

The comments have to follow. The field's description promises the exception, the note above the loop demands at least 64 chars, and the remark in xdr_decode justifies its new array by the danger of indexing past the end. A test should encode an entry with a 10-char array and a recognisable iReserved, decode it, and check the 10 chars, the 54 zeros and iReserved. It should also compare the bytes of a full 64-char entry with those of today, and confirm that encoding leaves the short array in the field untouched.

@@ -153,10 +153,10 @@
      */
     public Status status = new Status();
     /**
-     * Index 101 holds exactly 64 chars, each sent as its own char. Encode reads positions 0 to 63
-     * of the array, so an array shorter than 64 throws ArrayIndexOutOfBoundsException after the
-     * earlier fields are already in the stream, and an array longer than 64 has its extra chars
-     * dropped.
+     * Index 101 always takes 64 chars in the stream, each sent as its own char. Encode sends the
+     * chars the array holds, up to 64. An array shorter than 64 is filled up with zero chars in the
+     * stream, while the array itself is left as it is, and an array longer than 64 has its extra
+     * chars dropped.
      */
     public char[] acReserved = new char[64];
     /**
@@ -382,10 +382,14 @@
       // This is called on the field itself, so a null status throws NullPointerException here,
       // after all 800 counter bytes have been written.
       status.xdr_encode(xdrs);
-      // The count of 64 is fixed by the loop and not taken from acReserved.length, which is why
-      // the array length must be at least 64.
-      for(int i=0;i<64;i++)
+      // The stream must always get 64 chars, because xdr_decode reads that many whatever the
+      // length of acReserved was here. Chars missing from a shorter array are sent as zero, the
+      // same value a new char array holds, so iReserved still lands in its place.
+      int reservedLength = Math.min(acReserved.length, 64);
+      for(int i=0;i<reservedLength;i++)
         xdrs.xdr_encode_char(acReserved[i]);
+      for(int i=reservedLength;i<64;i++)
+        xdrs.xdr_encode_char('\0');
       // Written last, after the Status bytes and the 64 chars, so it closes the entry in the order
       // xdr_decode expects.
       xdrs.xdr_encode_int(iReserved);
@@ -507,7 +511,8 @@
       status = new Status();
       status.xdr_decode(xdrs);
       // A new array of 64 is made before the loop, so acReserved is always exactly 64 long after
-      // decode, whatever length it had before, and a later encode cannot index past its end.
+      // decode, whatever length it had before, and a later encode sends these chars back without
+      // having to fill or drop any.
       acReserved = new char[64];
       for(int i=0;i<64;i++)
         acReserved[i] = xdrs.xdr_decode_char();
